When I write a multimedia message from the send box and come back, the list still shows what it held before I left, so the message I just sent is missing until I refresh by hand. Coming back from the compose screen should refresh the list on its own, just as the refresh button does, even if nothing was sent. Returning from anywhere else should not trigger a reload.

The edit button builds an intent for SendMmsActivity and calls startActivity, and that is the end of this screen's interest in it. Nothing records that the user went off to compose. When they come back, the activity is normally still alive, so onCreate does not run again and the list stays as it was. The refresh button already does the right thing on demand: it scrolls to the top, shows the refreshing header and calls updateMmsList(true, false, sendOrReceive). What is missing is a trigger for that same sequence on return.

The obvious alternative is startActivityForResult with a reload only on a success code. That depends on SendMmsActivity setting a result, which I would have to check, and probably on its launch mode too. A private boolean, composeOpened, set just before startActivity and consumed in onResume, needs no cooperation from the other screen. The cost is one extra load when the user backs out without sending. I accept that, since a refresh is harmless and a stale send box is the worse outcome. Such a load behaves like a tap on refresh, so it probably also gives whatever feedback a manual refresh gives when nothing new arrives.

Reloading on every onResume would be simpler still, but onResume also runs right after onCreate and each time the app returns to the foreground, so it would double the opening load and hit the server for no reason. With the flag, the first onResume finds composeOpened false and does nothing. I move the three refresh calls into refreshFromHead and use it from both the button and onResume. That matters because the header has to be displayed before the load starts, so that onRefreshComplete has something to close, and two copies could drift apart.

Take a user who opens the send box, taps edit, sends a message and presses back. Today no call to updateMmsList follows, and the new message is absent. With the change, composeOpened is true on return, onResume sets it to false and the list reloads from the head. Now take a user who presses Home on the list and reopens the app: composeOpened is false, so no load starts, which matches today. If the system destroys this activity while compose is open, the flag is lost with it, but the recreated screen goes through onCreate and should load afresh anyway.

ContentAreaAdapter opens this screen with MMS_SEND_OR_RECEIVE set to SEND_BOX, and that keeps working because neither the constants nor the extra change. If compose sends in the background and closes early, the reload may run before the server has the message; that still has to be checked. A test should pin down that one trip to compose causes exactly one reload, that a second resume causes none, that the initial resume adds none, and that the refresh button still scrolls up, shows the header and loads.

@@ -88,6 +88,9 @@
 	
 	//收件箱或者发件箱标识
 	private int sendOrReceive;
+	
+	//是否打开过编辑界面，返回时据此刷新列表
+	private boolean composeOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +174,8 @@
 				// when the compose screen opens.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 				intent.setClass(MmsListViewActivity.this, SendMmsActivity.class);
+				// onResume reads this to reload the list when the user comes back.
+				composeOpened = true;
 				startActivity(intent);
 			}
 		});
@@ -180,13 +185,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This scrolls to the top and shows the refreshing header, so the callback's
-				// onRefreshComplete has a header to close.
-				mmsListView.setSelection(0);
-				mmsListView.displayRefreshingState();
-				updateMmsList(true, false, sendOrReceive);
+				refreshFromHead();
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the list when the user returns from the compose screen, so that a message just sent
+	 * shows up. Any other resume, including the one right after onCreate, starts no load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(composeOpened) {
+			composeOpened = false;
+			refreshFromHead();
+		}
+	}
+	
+	//从头刷新列表
+	private void refreshFromHead() {
+		// This scrolls to the top and shows the refreshing header, so the callback's
+		// onRefreshComplete has a header to close.
+		mmsListView.setSelection(0);
+		mmsListView.displayRefreshingState();
+		updateMmsList(true, false, sendOrReceive);
 	}
 
 
